When locating fails on the add-city screen, the feedback dialog sends the user to the GPS settings even though location is already switched on. Please let the user try again straight from that dialog, and show a short message that locating failed. Keep the GPS settings route for when the location service really is off.

Also, if the user grants fine location but refuses coarse, the tap currently ends with nothing happening. Fine location is enough everywhere else on this screen, so locating should simply go ahead. The locate button and the locate cell should keep following the same rules.

The core problem is in the callback of WeatherReporter.requestLocation. When amapLocation.errorCode is anything other than AMapLocation.LOCATION_SUCCESS, the callback closes the loading dialog and calls showLocationFeedDialog(1). Type 1 also means that the location service is off, and its left button calls LocationUtil.openGpsSettings. So a timeout or a network failure gets the same advice as a disabled service, and that advice is wrong whenever the service is on.

There is a way around it today, but it is indirect. The left button sets permissionRequested to true before it opens the settings, and onResume then calls requestAMapLocation if fine location is granted. A user who opens the GPS settings, changes nothing and comes back does therefore get a second attempt. Nobody would guess that, and the settings page suggests that a switch needs changing when none does.

The second gap is in checkLocationPermission. The permission request asks for both fine and coarse location, and allGranted is true only when both are granted. Any other result goes to checkLocationPermission, which returns without doing anything if fine location is granted. The user has just tapped locate and accepted the permission that matters, and the screen does not react. The locate button, the locate cell and onResume all treat fine location alone as sufficient, so this branch contradicts the other three.

The first gap has a simple cause: the reason why locating stopped is reduced to a bare Int. The value 1 covers two different situations, and every number other than 1 or 2 falls into the else branch, which asks for the permission again. Adding a 4 would work, but it would be one more number to look up, and a wrong number would silently end in a permission request. I prefer a private enum, LocationFeedback, with SERVICE_OFF, PERMISSION_BLOCKED, PERMISSION_DENIED and LOCATE_FAILED. The when in onLeftClick then names every reason and needs no else.

For a failed attempt I add onLocateFailed, which checks LocationUtil.isLocationEnabled before it picks a reason. The user can switch the service off while an attempt is running, and in that case the GPS settings are still the right destination. If the service is on, the method shows the toast 定位失败 and opens the dialog with LOCATE_FAILED. The toast is needed because CommonDialogs.showRewardDialog receives only the activity and a click listener, so the dialog probably looks the same for every reason.

I considered choosing the dialog from the errorCode instead. The SDK has many codes, and mapping them would tie this screen to details that it does not use today. What matters for the next step is the state of the device at that moment: whether the service is on and whether fine location is granted. The file already has calls that answer both questions, so I rely on those.

The retry must not call requestAMapLocation directly. The dialog can stay open for a while, and in that time the user may switch the service off or revoke the permission. The retry should go through the same checks as a fresh tap. Those checks currently exist twice, once in the tvLocate listener and once in the branch for the hot cell whose id is -1, and a third copy for the retry would be hard to justify. I move them into startLocating and call it from all three places.

One difference between the two tap handlers has to survive. The comment on the locate cell says that it skips the positionBean guard that the button has. That guard belongs to the button, so it stays in the button's listener, before the call to startLocating. The cell calls startLocating without it, as it effectively does today. Neither handler changes which taps lead to locating.

Analytics needs some care too. Both handlers send permission_manual_choose_location after the service check and before the permission check, and startLocating keeps that order. A retry from the dialog is not a new manual choice of the locate entry, so the isRetry parameter suppresses that one event. Showing the dialog still sends show_location_feed, as it does for every reason now.

Take a device with the service on, fine location granted and an attempt that returns a failure code. Under the present lines the loading dialog closes, type 1 is shown, and the left button sets permissionRequested to true and opens the GPS settings. Under the new lines the loading dialog closes, the toast 定位失败 appears, and the left button calls startLocating(isRetry = true). That call finds the service on and the permission granted, and it goes straight to requestAMapLocation. permissionRequested stays false, because the user never leaves for a settings page.

Now take a permission result with ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION denied, while the service is on. allGranted is false, so checkLocationPermission runs, and today it returns at the isGranted check with no dialog and no locating. With the new lines the same check calls requestAMapLocation and then returns. If the service is off, the earlier check still wins and shows the dialog that leads to the GPS settings. Once the user comes back with the service on, onResume finds fine location granted and starts locating.

The refusals keep their present meaning. When shouldShowRequestPermissionRationale is false, the reason is PERMISSION_BLOCKED, which sets permissionRequested and opens the app settings exactly as type 2 does. When it is true, the reason is PERMISSION_DENIED, which asks again as type 3 does. onResume only swaps the number 1 for SERVICE_OFF and uses the small helper hasFineLocationPermission, so its decisions stay the same. The right button is untouched and still suggests picking a city by hand.

Nothing changes for the code that opens this screen. EditCityActivity and WeatherContainerFragment start it with an Intent for AddCityActivity, and I touch neither the intent nor any public member. The enum and the new methods are private. A few comments mention the numeric types or say that a partial grant simply returns, and those have to be corrected along with the code.

Tests should pin down the reason chosen for each state rather than the look of the dialog. A failure with the service on must offer a retry that does not open settings, and a failure with the service off must still lead to the GPS settings. A retry after the permission has been revoked must ask for it again, and a retry must not send permission_manual_choose_location. A fine-only grant must call WeatherReporter.requestLocation once. The last case is a second failure after a retry, which should offer the retry again.

@@ -3,8 +3,9 @@
  * locate button. Taps go to AddCityViewModel's select methods, and its LiveData answers in one of
  * three ways: it opens SecondaryCityActivity, refills an adapter, or calls navigateAfterLocation,
  * which posts PlaceAddEvent, opens the next screen and finishes. Locating checks the location
- * service first, then the fine-location permission, and asks for it when missing. A refusal ends
- * in showLocationFeedDialog with type 1, 2 or 3. The permissionRequested flag lets onResume
+ * service first, then the fine-location permission, and asks for it when missing. A refusal or a
+ * failed attempt ends in showLocationFeedDialog with a LocationFeedback reason, and a failed
+ * attempt can be retried from there. The permissionRequested flag lets onResume
  * re-check once the user comes back from a settings page. initVar must fill the intent-backed
  * fields before initView and loadData read them.
  */
@@ -60,6 +61,23 @@
  * 城市选择页面
  */
 class AddCityActivity : AdBaseActivity<AddCityViewModel, ActivityAddCityBinding>() {
+
+    /**
+     * Why locating stopped. The reason decides what the left button of the feedback dialog does.
+     */
+    private enum class LocationFeedback {
+        /** 定位服务未开启 -> 去 GPS 设置页 */
+        SERVICE_OFF,
+
+        /** 权限被拒绝且不再询问 -> 去应用设置页 */
+        PERMISSION_BLOCKED,
+
+        /** 权限被普通拒绝 -> 再次申请权限 */
+        PERMISSION_DENIED,
+
+        /** 定位服务已开启但定位失败 -> 直接重试 */
+        LOCATE_FAILED
+    }
 
     companion object
 
@@ -320,25 +338,7 @@
                     return@setOnClickListener
                 }
             }
-            // Location services off means the type 1 dialog, which leads to the GPS settings.
-            if (!LocationUtil.isLocationEnabled()) {
-                showLocationFeedDialog(1)
-                return@setOnClickListener
-            }
-
-            // 已授权 -> 直接使用高德定位；未授权 -> 先申请定位权限，在回调中处理授权/拒绝。
-            Analytics.onEvent("permission_manual_choose_location")
-            // Only fine location is checked. A grant leads straight to locating, otherwise the
-            // permission flow starts.
-            if (PermissionUtil.isGranted(
-                    applicationContext,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            ) {
-                requestAMapLocation()
-            } else {
-                requestLocationPermission()
-            }
+            startLocating()
         }
         // 搜索输入监听
         mDataBinding.etPlace.addTextChangedListener(object : TextWatcher {
@@ -390,20 +390,7 @@
             // An item whose id is -1 is the locate cell. It runs the same checks as the locate
             // button but skips the positionBean guard.
             if (mHotPlaceAdapter.data[position].id == -1) {
-                if (!LocationUtil.isLocationEnabled()) {
-                    showLocationFeedDialog(1)
-                    return@setOnItemClickListener
-                }
-                Analytics.onEvent("permission_manual_choose_location")
-                if (PermissionUtil.isGranted(
-                        applicationContext,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                ) {
-                    requestAMapLocation()
-                } else {
-                    requestLocationPermission()
-                }
+                startLocating()
             } else {
                 // Other cells are selected by index in the view model's hot list.
                 mViewModel.selectHotPlace(position)
@@ -440,15 +427,15 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume. Example: coming back from GPS settings with location still
-        // off shows the type 1 dialog again and skips the flag check.
+        // off shows the SERVICE_OFF dialog again and skips the flag check.
         if (!LocationUtil.isLocationEnabled()) {
-            showLocationFeedDialog(1)
+            showLocationFeedDialog(LocationFeedback.SERVICE_OFF)
             return
         }
         // After a settings trip, a grant starts locating. A plain denial, where the rationale is
         // true, asks again. A permanent denial does nothing. The flag is cleared in every case.
         if (permissionRequested) {
-            if (PermissionUtil.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")) {
+            if (hasFineLocationPermission()) {
                 LogUtil.d("hmt","requestAMapLocation3")
                 requestAMapLocation()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -473,7 +460,7 @@
         WeatherReporter.requestLocation(applicationContext) { amapLocation ->
             if (amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
                 LoadingUtils.closeDialog()
-                showLocationFeedDialog(1)
+                onLocateFailed()
                 return@requestLocation
             }
             // The locating state is cleared only on success, right before navigating with the
@@ -502,7 +489,7 @@
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                 tipDialog.unsubscribe()
                 // allGranted needs both fine and coarse. A partial grant also goes to
-                // checkLocationPermission, which returns early if fine was granted.
+                // checkLocationPermission, which still starts locating if fine was granted.
                 if (allGranted) {
                     LogUtil.d("hmt","requestAMapLocation1")
                     requestAMapLocation()
@@ -512,56 +499,99 @@
             }
     }
 
+    /**
+     * 定位统一入口：定位按钮、热门城市中的"定位"格子以及失败后的重试都走这里。
+     * 已授权 -> 直接使用高德定位；未授权 -> 先申请定位权限，在回调中处理授权/拒绝。
+     *
+     * A retry runs the same checks, because the service or the permission may have changed while
+     * the dialog was open, but it is not reported as a new manual choice.
+     */
+    private fun startLocating(isRetry: Boolean = false) {
+        if (!LocationUtil.isLocationEnabled()) {
+            showLocationFeedDialog(LocationFeedback.SERVICE_OFF)
+            return
+        }
+        if (!isRetry) {
+            Analytics.onEvent("permission_manual_choose_location")
+        }
+        if (hasFineLocationPermission()) {
+            requestAMapLocation()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Only fine location is checked. It is enough for locating, with or without coarse.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        PermissionUtil.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")
+
+    /**
+     * 定位失败：定位服务已关闭时引导去开启，否则提示失败并允许直接重试。
+     */
+    private fun onLocateFailed() {
+        if (!LocationUtil.isLocationEnabled()) {
+            showLocationFeedDialog(LocationFeedback.SERVICE_OFF)
+            return
+        }
+        // The dialog is not told the reason, so the toast says what went wrong.
+        ToastUtil.showShort("定位失败")
+        showLocationFeedDialog(LocationFeedback.LOCATE_FAILED)
+    }
+
     private fun checkLocationPermission(){
         // 权限被拒绝后，根据定位开关和拒绝情况显示对应的引导弹窗
         if (!LocationUtil.isLocationEnabled()) {
-            showLocationFeedDialog(1)
+            showLocationFeedDialog(LocationFeedback.SERVICE_OFF)
             return
         }
 
-        // Fine location already granted, for example after a coarse-only refusal, means no dialog
-        // is shown.
-        if (PermissionUtil.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")) {
+        // Fine location already granted, for example after a coarse-only refusal, is enough to
+        // locate.
+        if (hasFineLocationPermission()) {
+            requestAMapLocation()
             return
         }
 
-        // After a refusal, a false rationale means "don't ask again" was chosen. That gives type
-        // 2, the app settings, while true gives type 3, which asks again.
+        // After a refusal, a false rationale means "don't ask again" was chosen. Only the app
+        // settings help then, while true means the permission can be requested again.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 this, "android.permission.ACCESS_FINE_LOCATION"
             )
         ) {
             // 已拒绝 + 不再询问 -> 引导去应用设置页
-            showLocationFeedDialog(2)
+            showLocationFeedDialog(LocationFeedback.PERMISSION_BLOCKED)
         } else {
             // 正常拒绝 -> 可再次申请权限
-            showLocationFeedDialog(3)
-        }
-    }
-
-    /**
-     * Type 1 opens GPS settings and type 2 opens app settings. Any other value requests the
-     * permission again. The right button only shows a toast.
-     */
-    private fun showLocationFeedDialog(type: Int) {
+            showLocationFeedDialog(LocationFeedback.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * The left button takes the step that fits the [reason]: GPS settings, app settings, another
+     * permission request or another attempt. The right button only shows a toast.
+     */
+    private fun showLocationFeedDialog(reason: LocationFeedback) {
         Analytics.onEvent("show_location_feed")
         locationDialog?.dismiss()
         locationDialog = CommonDialogs.showRewardDialog(
             this,
             object : CommonDialogs.DialogClickListener {
                 override fun onLeftClick() {
-                    when (type) {
-                        2 -> {
+                    when (reason) {
+                        LocationFeedback.PERMISSION_BLOCKED -> {
                             // The flag is set before leaving so that onResume re-checks the
                             // permission on return.
                             permissionRequested = true
                             AppUtil.INSTANCE.toSelfSettingActivity(this@AddCityActivity)
                         }
-                        1 -> {
+                        LocationFeedback.SERVICE_OFF -> {
                             permissionRequested = true
                             LocationUtil.openGpsSettings(this@AddCityActivity)
                         }
-                        else -> { requestLocationPermission() }
+                        LocationFeedback.PERMISSION_DENIED -> { requestLocationPermission() }
+                        LocationFeedback.LOCATE_FAILED -> { startLocating(isRetry = true) }
                     }
                 }
 
